The likes sheet always opens over two thirds of the display and always asks for ten rows a page. A screen that wants to keep the feed item in view, or to give the list the whole display, has no way to say so, nor can it ask for longer pages to fill a taller sheet. Let whoever opens the sheet choose between half, two thirds and full height, and set the rows per page. Those choices, and the feed they were made for, should survive recreation by the platform. Sheets opened the present way must behave as they do now.

The sheet makes two decisions that really belong to whoever opens it. In `onCreateDialog` the peek height is the display height minus a third of it, and the behaviour is put into `STATE_COLLAPSED`. In `loadLikes` the request's `limit` is the literal 10. Neither value comes from a field or an argument, so every screen gets the same sheet however much room it has and whatever it wants to leave uncovered behind it.

The two belong together. A sheet that opens taller shows more rows at once, and on a tall display ten rows may well not fill it. If I let a caller ask for the full display but keep the page length fixed, the larger sheet can open with a half-empty list until another page arrives. So I treat height and rows per page as one set of opening choices, made once before the sheet is shown.

There is a third gap that decides how the choices travel. `feedId` is a plain field that starts as an empty string, and `onCreate` mentions `arguments` as a bare expression without using the result. When the platform recreates the fragment it calls the no-argument constructor, so a field set by the caller is back at its default. If I added two more plain fields, they would be lost in the same way, and a sheet chosen at half height would come back at two thirds.

Fragment arguments solve this without any saving code of mine, because the platform keeps them and hands them to the recreated instance. That is why I prefer them to writing the values out in `onSaveInstanceState`: there would be a second method to keep in step with the reading side, and the bare `arguments` in `onCreate` is already the natural place to read them. A `newInstance` factory in the companion fills the bundle, and `onCreate` copies it into the fields before `onCreateDialog` needs them.

The existing way in has to stay. The feed detail click listener in Java and `ClickRouter` both create the sheet with the no-argument constructor. Such a sheet has null arguments unless somebody sets them, so the reading step is skipped and the fields keep their defaults: two thirds and ten rows. If some caller does attach a bundle of its own, a missing feed key leaves `feedId` alone, and the other two keys fall back to the same defaults.

For the height I considered a free fraction as a float and decided against it. It invites values such as 0 or 1.5 that would need checking, and it does not reproduce today's rounding. The present integer arithmetic gives 1601 for a display of 2401 px, whereas truncating 2401 times two thirds gives 1600. A small enum with half, two thirds and full covers the sensible cases, and each can use integer arithmetic, so the default stays exact to the pixel.

Take that 2401 px display. Today the third is 800 and the peek height is 1601, collapsed. Under the new lines two thirds computes the same 2401 minus 800, again 1601 and collapsed. Half computes 2401 minus 1200, which is 1201, also collapsed. Full gives 2401 and starts in `STATE_EXPANDED`. On a 2400 px display the three are 1200, 1600 and 2400.

Full height needs both the peek height and the starting state. Raising only the peek height would leave the behaviour officially collapsed while it covers everything; setting only the expanded state would let a downward drag settle at two thirds, a height this caller did not ask for. With the peek height equal to the display height, the collapsed position should coincide with the expanded one. A list with few likes may still give a shorter sheet, since the sheet probably wraps its content, and I think that is right: full is the room offered, not padding.

For the request, take page 1. Today it carries `currentPage` 1 and `limit` 10, which means likes 11 to 20. With a page size of 25 it carries `limit` 25, so page 0 is likes 1 to 25 and page 1 is likes 26 to 50. With no choice made, `pageSize` is 10 and the request is what it is today. `limit` probably has the same integer type as `currentPage`, which is already assigned from an `Int` field next to it.

The page length must not change while a sheet is open. If page 0 asked for 10 and page 1 for 25, the second request would mean likes 26 to 50 and fifteen likes would never appear. So both new fields have private setters and are written only from `onCreate`, ahead of the first load. A page length of zero or less has no meaning, so the factory rejects it with `require`, where the stack trace still points at the caller.

The height travels in the bundle as the enum's name, and an unknown or missing name reads as two thirds. That matters little on an ordinary rotation, but arguments can outlive the process, and failing to open a likes list over an unrecognised height would be a poor trade. The feed id is stored as given, null included, and read back without substituting anything, so the sheet sends what the caller passed.

Two limits should be written where callers will read them. Since `onCreate` copies the feed from the arguments, assigning `feedId` on a sheet that came from the factory has no lasting effect. And `navigateResponse` is not carried: I cannot assume its type fits in a bundle, so a caller that needs it still assigns the field, and it is still lost on recreation. Sheets made with the bare constructor also lose their feed on recreation as before; they gain that only by moving to the factory.

Some things outside this class have to be checked. The service should accept limits other than ten, and should count its total pages by the limit it receives, otherwise paging would stop early or late for other lengths. The scroll listener should not assume ten rows by itself. On a rotation the view model probably outlives the fragment, so I also want to confirm that a recreated sheet does not take an old page for its first one.

Tests should pin the arithmetic first: 2400 and 2401 for all three heights, with 1601 guarding the default. Then a sheet from the bare constructor should send limit 10 and start collapsed, and one from the factory should send its own feed and limit, both at first and after the fragment is recreated. A page size of 0 should throw, and a bundle with an unknown height name should open at two thirds. The comments that promise ten rows and two thirds must change too, since they become descriptions of the defaults only.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a bottom sheet dialog, the users who liked the feed item `feedId`, one page at a time.
  * `onCreateDialog` builds the sheet and its list, sets the peek height and starts the first load.
- * `loadLikes` asks for page `currentPage`, ten rows at a time. `getFeedLiveData` starts the fetch
+ * How high the sheet opens and how many rows a page holds can be chosen through `newInstance`; a
+ * sheet made with the plain constructor opens over two thirds of the display with ten rows a page.
+ * `loadLikes` asks for page `currentPage`, `pageSize` rows at a time. `getFeedLiveData` starts the fetch
  * and registers the one shared observer, which builds the adapter from the first page and appends
  * every later page. The paging fields are shared with `LikesScrollListener`, which receives this
  * fragment.
@@ -45,11 +47,83 @@
     LikesBottomSheetFragment::class.java.simpleName
 ) {
 
+    /**
+     * How much of the display the sheet may cover when it opens. The user can still drag it.
+     */
+    enum class OpeningHeight {
+        /** Covers the lower half, which leaves more of the screen behind the sheet in view. */
+        HALF,
+
+        /** Covers two thirds of the display; used when the caller makes no choice. */
+        TWO_THIRDS,
+
+        /** Opens expanded and may cover the whole display if the list is long enough. */
+        FULL;
+
+        /**
+         * The peek height in px on a display `displayHeight` px high. The uncovered part is
+         * rounded down, so 2401 gives 1201 for `HALF` and 1601 for `TWO_THIRDS`.
+         */
+        fun peekHeightFor(displayHeight: Int): Int = when (this) {
+            HALF -> displayHeight - displayHeight / 2
+            TWO_THIRDS -> displayHeight - displayHeight / 3
+            FULL -> displayHeight
+        }
+
+        /** The `BottomSheetBehavior` state the sheet starts in. */
+        val initialState: Int
+            get() = if (this == FULL) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+
+        companion object {
+            /** Finds a height by its stored name; an unknown or missing name gives `TWO_THIRDS`. */
+            fun fromName(name: String?): OpeningHeight =
+                values().firstOrNull { it.name == name } ?: TWO_THIRDS
+        }
+    }
+
     companion object {
+        /** Rows per page when the caller makes no choice. */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        private const val ARG_FEED_ID = "likes_feed_id"
+        private const val ARG_OPENING_HEIGHT = "likes_opening_height"
+        private const val ARG_PAGE_SIZE = "likes_page_size"
+
         @JvmField
         val TAG: String = LikesBottomSheetFragment::class.java.simpleName
         /** The observer the likes rows' bookmark calls register: the handler as a LiveData observer. */
         fun <T> ObserverWrapper(handler: (T) -> Unit) = com.torritra.ui.activity.session.FunctionObserver(handler)
+
+        /**
+         * Creates a sheet for the likes of `feedId` with the given opening choices.
+         *
+         * The values travel as fragment arguments, so they are still there when the platform
+         * recreates the fragment. `onCreate` copies them into the fields, which means that a
+         * `feedId` assigned to the returned sheet before it is shown is overwritten.
+         * `navigateResponse` is not carried; a caller that needs it still assigns the field.
+         *
+         * @param openingHeight how much of the display the sheet may cover when it opens
+         * @param pageSize rows asked for per page; must be greater than zero
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            feedId: String?,
+            openingHeight: OpeningHeight = OpeningHeight.TWO_THIRDS,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): LikesBottomSheetFragment {
+            require(pageSize > 0) { "pageSize must be greater than zero, was $pageSize" }
+
+            val args = Bundle()
+            args.putString(ARG_FEED_ID, feedId)
+            args.putString(ARG_OPENING_HEIGHT, openingHeight.name)
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            return LikesBottomSheetFragment().also { it.arguments = args }
+        }
     }
 
     var layoutManager: LinearLayoutManager? = null
@@ -63,7 +137,19 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     var screenHeight = 0
     /**
+     * Read once by `onCreateDialog` for the peek height and the starting state.
+     */
+    var openingHeight: OpeningHeight = OpeningHeight.TWO_THIRDS
+        private set
+    /**
+     * Sent as the limit of every request. It must stay the same while the sheet is open, because
+     * a page index only points at the right rows if all pages have the same length.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        private set
+    /**
      * Copied into every request by `loadLikes`; it defaults to an empty string rather than null.
+     * For a sheet made by `newInstance`, `onCreate` sets it from the arguments.
      */
     @JvmField
     var feedId: String? = ""
@@ -101,7 +187,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        // Null for a sheet made with the plain constructor, which then keeps the field defaults.
+        arguments?.let { readSheetArguments(it) }
+    }
+
+    /**
+     * Copies the choices made in `newInstance` into the fields. This runs before
+     * `onCreateDialog`, so both the sheet height and the first request see them.
+     */
+    private fun readSheetArguments(args: Bundle) {
+        // A bundle without the feed key leaves a `feedId` assigned by the caller alone.
+        if (args.containsKey(ARG_FEED_ID)) {
+            feedId = args.getString(ARG_FEED_ID)
+        }
+        openingHeight = OpeningHeight.fromName(args.getString(ARG_OPENING_HEIGHT))
+        pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
     }
 
 
@@ -149,11 +249,12 @@
         layoutParamsRelNotch.height = screenHeightAlloted
         layoutBottomSheetBinding.relNotch.layoutParams = layoutParamsRelNotch
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels
-        // The peek height is two thirds of the full display height, e.g. 2400 - 2400 / 3 = 1600
-        // px; integer division rounds the third down, so 2401 gives 1601.
-        val peekHeight: Int = screenHeight - (Resources.getSystem().getDisplayMetrics().heightPixels / 3)
+        // The peek height is the chosen share of the full display height; by default two thirds,
+        // e.g. 2400 - 2400 / 3 = 1600 px. For `FULL` it is the whole height, so that a sheet
+        // dragged down does not settle at a lower stop the caller did not ask for.
+        val peekHeight: Int = openingHeight.peekHeightFor(screenHeight)
         bottomSheetBehavior.setPeekHeight(peekHeight)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior.state = openingHeight.initialState
 
         // Placeholder row layout that the list shows while it waits for data.
         layoutBottomSheetBinding.shimmerList.setDemoLayoutReference(R.layout.shimar_likes_row_item)
@@ -178,8 +279,9 @@
         val feedRequest = FeedRequest()
         feedRequest.feedId = feedId
         feedRequest.currentPage = currentPage
-        // With ten rows per page, page 0 asks for the first ten likes and page 1 for the next ten.
-        feedRequest.limit = 10
+        // With the default of ten rows per page, page 0 asks for the first ten likes and page 1
+        // for the next ten; with 25, page 1 asks for likes 26 to 50.
+        feedRequest.limit = pageSize
         val mRequest = Request(Payload(feedRequest))
 
         getFeedLiveData(mRequest)
